When someone taps the author of a remark and that author is not a user, the business profile has to be fetched before its page opens. If that fetch fails, nothing happens at all: the tap looks as if it was ignored, and the viewer cannot tell a broken connection from a dead control. Please tell the viewer that the business page could not be loaded, and let them try again from there or dismiss the message. Trying again must concern the author they originally tapped. Successful taps should behave as they do today.

The gap is in `onError`. Its whole body is the expression `error.message`, which reads a property and throws the value away. The comment above it says as much: nothing opens, so the click has no visible effect. The failure does reach this class, and it stops here without anyone being told. Since the lookup runs over a service, failing now and then is ordinary, and the viewer deserves an answer to the tap.

Take a lookup that fails with `IOException("timeout")`. Today `error.message` evaluates to "timeout", the string is dropped, and the screen stays as it was. With the new code the same failure calls `showLookupFailure(item)`, and a dialog says "This business page could not be loaded." with a Retry button and the platform's own cancel button. An exception whose message is null gives exactly the same dialog, because the text does not depend on the exception. I leave the exception's text out on purpose: it is technical, it is often in the wrong language, and it may be missing.

A toast would be the smaller answer, but it only covers half of the need. It disappears by itself, and the viewer then has to find the row again and tap it. A dialog holds the message until it has been read and gives the retry a natural place. I use `android.app.AlertDialog` from the platform, so the change brings in no dependency that I would first have to confirm.

The retry has to know which author it is for. The obvious shortcut is to call `onClick(view)` again, but `onClick` reads the remark from the view's tag at the moment it runs. Rows in a list are probably recycled, so the tag can change between the tap and the retry. Suppose the view holds remark A when it is tapped, the lookup fails, and the view has been bound to remark B by then. A retry through the view would open B's author. Passing the remark itself keeps the retry on A.

That is why I split `onClick`. It keeps the tag read and the cast, so a view with a wrong tag still throws as before, and it hands the `RemarkInfo` to a new private `openAuthorPage`. The rest of the old body becomes the body of that function and still starts from `item`, so its statements need no rewriting. A retry then goes through the same path as the first tap, and a second failure brings the dialog back with the same two choices.

Timing needs some care, because the failure arrives later than the tap. If the viewer has left the screen in the meantime, showing a dialog on a finished activity can throw a `BadTokenException`. `showLookupFailure` therefore returns early when the activity is finishing or destroyed; at that point there is nobody on that screen to inform. This relies on `adapter.activity` being an `Activity`, which it most likely is, since it is also what `AppUtils.animateLeftToRight` receives. I also expect the callback to arrive on the main thread, because the success path does its navigation there, but that is worth checking in the service.

Two quick taps on the same author can start two lookups, and both can fail. Without further care the viewer would get two dialogs stacked on each other and would have to close both. I keep the last dialog in `failureDialog` and dismiss it before showing the next, so one listener has at most one on screen, and its Retry belongs to the latest failure. Dismissing a dialog that is already closed does no harm, so no extra check is needed. I do not block the second tap itself, because that would change what a tap does today and is a separate question.

The constructor keeps its single `owner` parameter, so `RemarksAdapter`, which sets the listener with `RemarkClickListener(holder)`, compiles and works unchanged. The two new English texts sit in a private companion object. They would be better as string resources if the app is translated, but that means touching resource files, so I keep them together where they are easy to move. The header comment and the comment on `onError` both have to mention the dialog, otherwise the latter would be false.

A test should drive the failure callback and check that a dialog appears, that cancel starts no new lookup, and that Retry asks for the same author again even after the view's tag has been replaced with another remark. It should also check that two failures in a row leave one dialog showing, that a finishing activity gets none, and that a successful lookup shows no dialog.

@@ -2,10 +2,11 @@
  * Click listener on a remark row that opens the page of the remark's author. A user author leads
  * either to the viewer's own profile tab in MenuActivity or to ProfileDetailActivity. Any other
  * node type is first fetched as a business profile and then shown in BusinessDetailActivity's info
- * menu.
+ * menu. If that fetch fails, a dialog says so and lets the viewer try again.
  */
 package app.adapters
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.callbacks2.ResultCallback
@@ -23,11 +24,21 @@
     val owner: RemarksAdapter.RemarkViewHolder
 ) : View.OnClickListener {
 
+    // The dialog of the last failed lookup, kept so that a newer failure can take its place.
+    private var failureDialog: AlertDialog? = null
+
     /**
      * The clicked view must hold a RemarkInfo under the key of its own id; any other tag throws.
      */
     override fun onClick(view: View) {
-        val item = view.getTag(view.id) as RemarkInfo
+        openAuthorPage(view.getTag(view.id) as RemarkInfo)
+    }
+
+    /**
+     * Opens the page of the remark's author. It takes the remark rather than the clicked view,
+     * since the view may hold another remark by the time a failed lookup is tried again.
+     */
+    private fun openAuthorPage(item: RemarkInfo) {
         // remarkTo holds the remark's remarkBy node, the author whose page is opened.
         val remarkTo = item.remarkBy
         val adapter = owner.adapter
@@ -75,13 +86,38 @@
                             AppUtils.animateLeftToRight(adapter.activity)
                         }
 
-                        // On failure nothing opens, so the click has no visible effect.
+                        // On failure no page opens; a dialog offers another try for the same
+                        // remark. The error's own text is not shown, since it is technical and
+                        // may be null.
                         override fun onError(error: Throwable) {
-                            error.message
+                            showLookupFailure(item)
                         }
                     }
                 )
             )
         }
     }
+
+    /**
+     * Tells the viewer that the business page could not be loaded. Retry opens the author of the
+     * given remark again, cancel only closes the dialog.
+     */
+    private fun showLookupFailure(item: RemarkInfo) {
+        val activity = owner.adapter.activity
+        // The lookup may fail after the viewer has left, and a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage(LOOKUP_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> openAuthorPage(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOOKUP_FAILURE_MESSAGE = "This business page could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
